Row taps and long presses in the breathing-training list pass the row's last drawn position, not its current place in the data. Just after the data changes, the two can differ, so the callback can get an index for the wrong record. Only report a tap when the row's current data position is known.

Both the click and long-click handlers in ViewHolder pass getPosition() to themItemClickListener. getPosition is the deprecated, ambiguous accessor. It returns the layout position, meaning where the holder sat at the last layout pass. It does not return the holder's index in dataList. Normally the two agree. But addAllData calls notifyDataSetChanged, and until the next layout pass every bound holder still holds its old layout position while the data behind it has changed. A tap in that window hands the listener an index that was never checked against the current list. The activity registers itself as this adapter's click listener, so it will probably use that index to look up a record.

RecyclerView offers getAdapterPosition for this. It returns the holder's position in the adapter's data. While the holder's binding is out of date, for example after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. Clamping the layout position or checking it against dataList.size() would only hide the mismatch. It would still report an index that may belong to a different record. Dropping the event when the position is NO_POSITION is the standard approach. A tap that lands while the row is being rebuilt has no well-defined target.

Both handlers need the same treatment. Each reads the position once into a local, checks it together with the existing null check on themItemClickListener, and passes it on. The long-click handler keeps returning true in every case, so a long press is still consumed even when it is dropped. The shared listener field and the two setters stay as they are. A test should cover two cases. A tap on a stable, laid-out row must still deliver that row's index. A tap between addAllData and the next layout must deliver nothing.

For example, take a list of three records, fully laid out, and tap the third row. Today the listener gets 2, and with getAdapterPosition it still gets 2. Now call addAllData and tap that row before layout runs. Today the listener still gets 2 from the stale layout position. With getAdapterPosition the value is NO_POSITION (-1), so onItemClick is not called and the long-press handler simply returns true.

@@ -96,16 +96,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (themItemClickListener != null) {
-                        themItemClickListener.onItemClick(view, getPosition());
+                    // Use the position in the data, not the last drawn position; while the rows
+                    // are being rebuilt after a data change it is NO_POSITION and the tap is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (themItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        themItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (themItemClickListener != null) {
-                        themItemClickListener.onItemLongClick(v, getPosition());
+                    // Same rule as a plain tap: only report a position that matches the data.
+                    int position = getAdapterPosition();
+                    if (themItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        themItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
